Rows built with this item can show a settings button beside the radio button, but the item offers no way to react when that button is tapped. Callers should be able to attach, and later remove, a handler for settings taps that stays separate from taps on the row.

The item inflates its layout into itself and keeps a reference to the settings button in mSettingButton, a RelativeLayout found by R.id.application_setting. Today the only thing the class does with that button is show or hide it in setVisibleSettingIcon, switching between VISIBLE and GONE. Callers that turn the icon on for a row, as the help-message settings screen does for two of its rows, have no supported way to respond when it is tapped. They would have to look up a child view by an id that belongs to this item's private layout. That is the gap I want to close, since a settings icon that cannot be acted on is only decoration.

I will add one public method that takes a View.OnClickListener and installs it on mSettingButton. This needs android.view.View imported, because the file currently imports only LinearLayout, RadioButton, RelativeLayout and TextView from the widget package. I prefer this to exposing the button itself through a getter, because the item stays in charge of its own children, and callers keep working through small setters as they already do with setChecked and setVisibleSettingIcon.

The edge case is removal. On Android, View.setOnClickListener marks the view clickable even when it is given null. A cleared button would then still swallow taps instead of letting them reach the row. So after installing the listener I set the button's clickable flag to listener != null. With a listener L, a tap on the visible settings button calls L.onClick with the button, and the row's own click handling does not run. With null, the button is no longer clickable, so a tap in that area falls through to the row. Setting the listener has no effect on visibility, and the button still has to be shown with setVisibleSettingIcon(true). setEnabled, setChecked and the existing constructors behave as before, so every current caller compiles and gets what it gets today.

A test should inflate the item from attributes, enable the icon and attach a listener. Calling performClick on the button should invoke the listener exactly once. After clearing the listener with null, the button should report that it is not clickable.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -102,6 +103,16 @@
         }
     }
 
+    /**
+     * Registers a listener for taps on the settings button, handled separately from taps on the
+     * row itself. Passing null removes the listener and makes the button non-clickable again, so
+     * taps fall through to the row. The button is only shown after setVisibleSettingIcon(true).
+     */
+    public void setOnSettingClickListener(View.OnClickListener listener) {
+        this.mSettingButton.setOnClickListener(listener);
+        this.mSettingButton.setClickable(listener != null);
+    }
+
     public boolean isChecked() {
         return this.mRadioButton.isChecked();
     }
